A FontDescriptor can only be created from an XmlReader, and its type and alignment are bare int codes. Code that wants phonetic properties without existing XML has no way to build them, and nothing in the class gives the attribute text of the current settings. Callers should be able to create a descriptor from a font id plus the two attribute texts, change each of the three later, and ask for either text. A null text means the default. Unknown texts and ids outside the unsigned 32-bit range must be refused with IllegalArgumentException. Parsing and written output stay as they are.

The only constructor takes an XmlReader, calls setDefaults and then readContent. That suits loading a file, and it is how SharedStringItem and WorksheetElementData create their descriptors. It leaves nothing for code that wants to attach phonetic properties to a string or sheet that never had any. Such code would have to produce a fragment of XML and a reader positioned on it, just to set one number and two settings.

The second half of the problem is the form of the settings. The fields type and alignment are public ints, so a caller who already holds a descriptor can assign them, but must know the codes. The class publishes only two, DEFAULT_TYPE and DEFAULT_ALIGNMENT, each obtained by parsing a name. For anything else the caller has to go to KanaConversionType or AlignmentCodec, and to turn a code back into text must repeat the baseIndex subtraction that sits inside writeContent.

That subtraction is where a wrong code shows itself today. writeContent starts the element, writes fontId, and only then indexes names with the code minus baseIndex. If someone assigns a code that lies outside the table, the array access fails with the element already begun, far from the line that made the mistake. I want a route where a bad value is refused when it is supplied, while nothing has been written.

So I give the class a second constructor taking the font id, the type text and the alignment text, backed by setFontId, setTypeName and setAlignmentName, with getTypeName and getAlignmentName for reading back. The texts are the natural vocabulary, because they are what the attributes contain and what the defaults are already expressed in: "fullwidthKatakana" and "left". The constructor only calls the three setters, so building and later changing a descriptor obey the same rules.

The obvious way to convert a text would be KanaConversionType.parseValue and AlignmentCodec.parseAlignment, as the reading code does. I decide against it for the setters. How those methods treat a text they do not know still has to be checked, and a parser meant for files is probably lenient, which is the opposite of what a programmer making a typo needs. Searching the name table directly lets me refuse an unknown text whatever the parsers do.

The table search also has a property I like: it is the exact inverse of what writeContent does. Writing takes names[code - baseIndex], and the search returns i + baseIndex for the matching entry, so any code a setter stores is one that can be written. I put the two directions next to each other as nameOf and codeOf, and writeContent goes through the getters, so the offset rule exists in one place and the existing explanation of it moves there.

With the numbers from that explanation, take a table whose baseIndex is 1. Under the present lines a type code of 3 writes names[2]. Under the new lines getTypeName returns that same names[2], and writeContent passes it on, so the attribute is unchanged. In the other direction, handing the text of names[2] to setTypeName finds i equal to 2 and stores 2 + 1, which is 3. The round trip closes.

A null text needs a meaning, since a caller who only cares about the font id should not have to spell out both defaults. In XML the counterpart is an absent attribute, and that keeps the default, so null does the same in the setters and therefore in the constructor. A descriptor built with id 5 and two nulls holds DEFAULT_TYPE and DEFAULT_ALIGNMENT, both comparisons in writeContent are false, and only fontId is written, with the value 5. An empty string is not treated as null; it is looked up like any other text and refused if the table has no such entry.

The font id deserves the same care. It is an unsigned 32-bit value held in a long, and the reading code enforces that by masking, so a parsed -1 becomes 4294967295. A direct assignment gets no such treatment: today descriptor.fontId = -1 stays -1 in the field and goes to formatLong as it is. With setFontId, -1 is refused with the message "fontId out of range: -1", and 4294967296 is refused likewise, while 0 and 4294967295 are both accepted.

I consider masking in setFontId as well, to match the reader, and reject it. Masking makes sense when parseInt hands back a signed int whose bits are right but whose sign is not. A caller passing a long has no such excuse, and silently turning 4294967296 into 0 would point the text at a different font. The limit becomes MAX_FONT_ID, and the two masks in readContent use it too, so the range accepted from code and the range produced by parsing cannot drift apart. The masked results are identical because the value is the same.

Failure should leave the object as it was. In setTypeName and setAlignmentName the lookup throws before the field is assigned, and setFontId checks before it stores, so a refused call on an existing descriptor changes nothing. In the constructor the exception simply means that no descriptor comes into being. The message for a text names the attribute and the offending value, for example "Unknown alignment: lefft", which is enough to find the mistake.

The public fields stay public and stay unchecked. StyleDefaults exposes a descriptor through a public field, and other code may well assign type or alignment directly, so narrowing them would break callers for no gain here. I say in the comments that direct assignment to the font id skips the range check. For the same reason nameOf does no checking of its own: a bad code placed in a field still fails on the array access, as it does now, and getTypeName would fail in the same way.

One assumption remains to be confirmed. DEFAULT_TYPE and DEFAULT_ALIGNMENT come from the parsers, while the getters look codes up in the tables, and writeContent never looks up a default because it skips it. The parsers probably use those very tables, in which case getTypeName on a default descriptor returns "fullwidthKatakana" and setTypeName with that text yields DEFAULT_TYPE. If they did not, an explicitly set default would be written out instead of omitted, so this is the first thing I would verify.

A test should pin that down for both settings, then go over every entry of each table, setting the text and expecting the same text back. It should check that null restores a default after another value has been set, that an unknown text throws and leaves the old code in place, and that the id limits hold at -1, 0, 4294967295 and 4294967296. Finally, a descriptor built in code and one read from equivalent XML should produce the same element through writeContent, which ties the new route to the existing one.

@@ -3,7 +3,8 @@
  * parsed from its attribute text, and writes them back. setDefaults runs before readContent so
  * that absent type or alignment attributes keep the codes for fullwidthKatakana and left.
  * writeContent leaves out either setting while it equals that default but emits fontId on every
- * call. Child elements are skipped.
+ * call. Child elements are skipped. A descriptor can also be built in code from a font id and the
+ * attribute texts of both settings; the setters check their values, the public fields do not.
  */
 package odf.elements;
 
@@ -27,8 +28,13 @@
       ATTRIBUTES = new AttributeNames("fontId", "type", "alignment");
 
   /**
+   * Largest id that fits in unsigned 32 bits; also the mask applied to a parsed id.
+   */
+  public static final long MAX_FONT_ID = 4294967295L;
+
+  /**
    * Unsigned 32-bit id held in a long; it has no unset marker, so an id never read is written with
-   * value 0.
+   * value 0. Assigning the field directly skips the range check made by setFontId.
    */
   public long fontId;
   public int type;
@@ -37,6 +43,18 @@
   public FontDescriptor(XmlReader reader) {
     setDefaults();
     readContent(reader);
+  }
+
+  /**
+   * Builds a descriptor without XML. A null typeName or alignmentName stands for an absent
+   * attribute and gives the default.
+   *
+   * @throws IllegalArgumentException if fontId is out of range or a text is not in its name table
+   */
+  public FontDescriptor(long fontId, String typeName, String alignmentName) {
+    setFontId(fontId);
+    setTypeName(typeName);
+    setAlignmentName(alignmentName);
   }
 
   @Override
@@ -50,7 +68,7 @@
       switch (ATTRIBUTES.indexOf(reader.getQualifiedName())) {
         case 0 /* fontId */:
           // Widened then masked to 32 bits, so a parsed -1 is stored as 4294967295.
-          this.fontId = (XmlValues.parseInt(reader.getValue())) & 4294967295L;
+          this.fontId = (XmlValues.parseInt(reader.getValue())) & MAX_FONT_ID;
           handled = true;
           break;
         case 1 /* type */:
@@ -68,7 +86,7 @@
       // tried with the same assignments.
       switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
         case 0 /* fontId */:
-          this.fontId = (XmlValues.parseInt(reader.getValue())) & 4294967295L;
+          this.fontId = (XmlValues.parseInt(reader.getValue())) & MAX_FONT_ID;
           break;
         case 1 /* type */:
           this.type = KanaConversionType.parseValue(reader.getValue());
@@ -108,15 +126,11 @@
     writer.startElement(prefix, elementName, null);
     writer.writeAttribute("fontId", XmlValues.formatLong(this.fontId));
     if (this.type != DEFAULT_TYPE) {
-      NameTable2 types = KanaConversionType.VALUES;
-      // Codes are offset by the table's baseIndex, so the code equal to baseIndex maps to
-      // names[0]; with baseIndex 1, a code of 3 writes names[2].
-      writer.writeAttribute("type", types.names[this.type - types.baseIndex]);
+      writer.writeAttribute("type", getTypeName());
     }
 
     if (this.alignment != DEFAULT_ALIGNMENT) {
-      NameTable2 alignments = AlignmentCodec.alignmentNames;
-      writer.writeAttribute("alignment", alignments.names[this.alignment - alignments.baseIndex]);
+      writer.writeAttribute("alignment", getAlignmentName());
     }
 
     writer.endElement(false);
@@ -137,6 +151,70 @@
   }
 
   /**
+   * Sets the font id.
+   *
+   * @throws IllegalArgumentException if the id is negative or above MAX_FONT_ID
+   */
+  public void setFontId(long fontId) {
+    if (fontId < 0 || fontId > MAX_FONT_ID) {
+      throw new IllegalArgumentException("fontId out of range: " + fontId);
+    }
+    this.fontId = fontId;
+  }
+
+  /**
+   * Returns the attribute text of the current type, also when writeContent would leave it out.
+   */
+  public String getTypeName() {
+    return nameOf(KanaConversionType.VALUES, this.type);
+  }
+
+  /**
+   * Sets the type from its attribute text; null restores the default.
+   *
+   * @throws IllegalArgumentException if the text is unknown; the current type is then kept
+   */
+  public void setTypeName(String typeName) {
+    this.type = typeName == null
+        ? DEFAULT_TYPE
+        : codeOf(KanaConversionType.VALUES, typeName, "type");
+  }
+
+  /**
+   * Returns the attribute text of the current alignment, also when writeContent would leave it out.
+   */
+  public String getAlignmentName() {
+    return nameOf(AlignmentCodec.alignmentNames, this.alignment);
+  }
+
+  /**
+   * Sets the alignment from its attribute text; null restores the default.
+   *
+   * @throws IllegalArgumentException if the text is unknown; the current alignment is then kept
+   */
+  public void setAlignmentName(String alignmentName) {
+    this.alignment = alignmentName == null
+        ? DEFAULT_ALIGNMENT
+        : codeOf(AlignmentCodec.alignmentNames, alignmentName, "alignment");
+  }
+
+  // Codes are offset by the table's baseIndex, so the code equal to baseIndex maps to names[0];
+  // with baseIndex 1, a code of 3 gives names[2].
+  private static String nameOf(NameTable2 table, int code) {
+    return table.names[code - table.baseIndex];
+  }
+
+  // Inverse of nameOf, so every code returned here can be written.
+  private static int codeOf(NameTable2 table, String name, String attributeName) {
+    for (int i = 0; i < table.names.length; i++) {
+      if (name.equals(table.names[i])) {
+        return i + table.baseIndex;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + attributeName + ": " + name);
+  }
+
+  /**
    * Subclasses supply apply, which receives the descriptor to act on.
    */
   public abstract static class Handler2 extends MemberInfoBase {
